When a refund has been refused, the detail screen always ends its timeline with a tappable reason row, even if the merchant left no explanation. Tapping it then opens a "商家拒绝原因" dialog with nothing in it, which looks broken and tells the buyer nothing. The row should be offered only when there is a reason to read; a reason made up only of whitespace counts as none. Without one, the timeline should simply end at the "商家拒绝" step. Refusals that do carry a reason should look and behave as they do today, with the text shown unaltered.

In the refused state the timeline is built by a loop over three fixed slots. Slot 0 is the apply step, slot 1 is the "商家拒绝" step, and slot 2 inflates `view_checkreason` and gives `tvReturnReason` a click listener that calls `showReasonDialog()`. Nothing in slot 2 looks at the refusal description, so the row appears for every refused return.

The missing description is only noticed after the tap. `showReasonDialog()` starts with `msg` as an empty string and overwrites it when `getRefuseDesc()` is not null. That keeps null away from `setMessage`, but it turns "no reason" into "a dialog with an empty message". The cause is therefore where the check sits: the row promises something to read, and whether there is anything is decided one step too late.

Two inputs make this concrete. With `getRefuseDesc()` returning null, the present code adds the row, and a tap passes "" as the message under the refusal title. With a description of two spaces, the null check passes and the dialog receives the two spaces, which is just as blank to a buyer. Under the new code both cases skip the row, and the last thing added to `ll` is the "商家拒绝" step. With "商品已使用" the row is added as before and the tap passes exactly that text.

I considered keeping the row and substituting a sentence such as "no reason given". That would invent wording nobody has agreed on, and it still asks the buyer to tap to learn there is nothing to learn. Returning early from the dialog method is worse, because the row would then look tappable and do nothing. Leaving the row out is the honest presentation, and the timeline already supports it: index 1 hides its right connector as the last drawn step, so no line is left dangling.

The smallest version would add a condition to the `i == 2` branch. I prefer to take the row out of the loop. It is not a status step, and for that slot the loop creates a `ReturnGoodsStatusView` that is never added to anything. With the loop running over indexes 0 and 1 only, each pass produces one step, and the optional row follows as its own block. The order of children in `ll` stays the same, since the row still goes in after both steps.

The test for a usable reason is not null and not empty after `trim()`. I use the trimmed value only for the decision and hand the original string on, so a description with leading spaces or line breaks reaches the dialog exactly as it does now. Trimming the displayed text as well would be a separate change in output that this problem does not call for.

`showReasonDialog` then has no reason to read the bean again. It takes the message as a parameter, which keeps the check and the text tied to the same value and lets the empty-string fallback disappear. The click listener is an anonymous class, so the local holding the description is declared final, in keeping with the listener style already used here. Keeping the parameter name `msg` means the builder chain needs no adjustment. The method is private, so its new signature cannot affect other classes. The generated data binding classes refer to this activity only by its type in `setActivity`, and that stays intact.

The description is now read while the timeline is built, not at the moment of the tap. That matters only if the bean's description could change while the screen is open. The bean probably stays as it arrived, since it is the data this screen was opened to show, so I accept the earlier read. How the dialog itself treats an empty message still has to be checked, but after this it no longer receives one from here, so the answer stops mattering for this screen.

Some comments would become false and have to follow. The overview describes a three-step timeline and says the refused state always draws a reason row; it should say that the row depends on the merchant having given a reason. The note about three fixed slots should describe two and mention where the row goes. The remark about falling back to an empty message goes away together with the fallback, replaced by a short statement of what the caller guarantees.

A test should open the screen with a refused bean and count the children of `ll_status`: two when the description is null, empty or only whitespace, and three when it holds real text. In the last case it should also tap the reason text and confirm that the dialog shows the description unaltered, including any surrounding whitespace. The headline "退款失败" and the refuse time should be asserted in both cases, because neither depends on whether a reason exists.

@@ -2,10 +2,10 @@
  * Displays one return or refund from a ReturnGoodsListBean passed as the parcelable extra
  * "returnGoodsList". initBundleData replaces the default bean with that extra, and initView binds
  * it to the layout and then calls setStateLine. setStateLine writes the headline state and time
- * and appends a three-step progress timeline into ll_status. The timeline depends on
- * getRefundState: 4 draws apply, merchant-refused and a tappable reason row that opens
- * showReasonDialog. 3, 2 and 1 draw apply, accepted and refund-succeeded steps, differing only in
- * headline text and in which circles use the selected icon.
+ * and appends a progress timeline into ll_status. The timeline depends on getRefundState: 4 draws
+ * apply and merchant-refused, followed by a tappable reason row that opens showReasonDialog, but
+ * only when the merchant gave a reason. 3, 2 and 1 draw apply, accepted and refund-succeeded
+ * steps, differing only in headline text and in which circles use the selected icon.
  */
 package com.symevex.sheplive.activity;
 
@@ -95,10 +95,10 @@
         if (returnGoodsListBean.getRefundState() == 4) {
             binding.tvState.setText("退款失败");
             binding.tvStateTime.setText(returnGoodsListBean.getRefuseTime());
-            // Three fixed slots: index 0 hides the left connector as the first step, and index 1
-            // hides the right connector as the last drawn step. Index 2 adds a separate reason row
-            // instead of a status view.
-            for (int i = 0; i < 3; i++) {
+            // Two fixed slots: index 0 hides the left connector as the first step, and index 1
+            // hides the right connector as the last drawn step. The reason row is not a step, so
+            // it is added after the loop.
+            for (int i = 0; i < 2; i++) {
                 ReturnGoodsStatusView statusView = new ReturnGoodsStatusView(this);
                 if (i == 0) {
                     statusView.setLeftLineVisible(false);
@@ -110,22 +110,26 @@
                     statusView.tvStatus.setText("商家拒绝");
                     statusView.tvTime.setText(returnGoodsListBean.getRefuseTime());
                     ll.addView(statusView);
-                } else if (i == 2) {
-                    // Inflated against the content view for its layout params but not attached
-                    // (attachToRoot false); it is added to ll just below.
-                    ViewCheckreasonBinding mbinding = DataBindingUtil.inflate(
-                            LayoutInflater.from(getActivity()), R.layout.view_checkreason,
-                            (ViewGroup) findViewById(android.R.id.content), false);
-                    // Tapping the reason text opens a dialog showing getRefuseDesc.
-                    mbinding.tvReturnReason.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showReasonDialog();
-                        }
-                    });
-                    ll.addView(mbinding.getRoot());
-                }
-
+                }
+            }
+
+            // The reason row is offered only when there is something to read; a blank description
+            // counts as no reason, and the timeline then ends at the merchant-refused step.
+            final String refuseDesc = returnGoodsListBean.getRefuseDesc();
+            if (refuseDesc != null && !refuseDesc.trim().isEmpty()) {
+                // Inflated against the content view for its layout params but not attached
+                // (attachToRoot false); it is added to ll just below.
+                ViewCheckreasonBinding mbinding = DataBindingUtil.inflate(
+                        LayoutInflater.from(getActivity()), R.layout.view_checkreason,
+                        (ViewGroup) findViewById(android.R.id.content), false);
+                // Tapping the reason text opens a dialog showing the description as received.
+                mbinding.tvReturnReason.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReasonDialog(refuseDesc);
+                    }
+                });
+                ll.addView(mbinding.getRoot());
             }
 
         } else if (returnGoodsListBean.getRefundState() == 3) {
@@ -209,13 +213,10 @@
     }
 
 
-    private void showReasonDialog() {
-        // Falls back to an empty message when there is no refusal description, so setMessage never
-        // receives null.
-        String msg = "";
-        if (returnGoodsListBean.getRefuseDesc() != null) {
-            msg = returnGoodsListBean.getRefuseDesc();
-        }
+    /**
+     * @param msg the refusal description; the caller makes sure it is neither null nor blank
+     */
+    private void showReasonDialog(String msg) {
         // Only a confirm button is shown, because cancel is null; both listener callbacks are
         // empty.
         new MessageDialog.Builder(this)
